A tweet that reposts a recording stays silent when it opens: the reader always has to tap the repost area before playback begins. A screen that opens such a tweet expressly to be listened to cannot ask for anything else. Let the caller of RepostContentFragment.newInstance optionally request that the reposted recording starts by itself. It should start once, when the page is in front of the user and the recording is known, and not again after a rotation. A tap before then takes precedence. Callers that ask for nothing keep today's behaviour.

Today newInstance takes tweetId, containerType and dataSource and writes them into the arguments. None of these says how the page should behave once it is open. The only playRecording call I am concerned with sits in the click listener of repostContainer, behind the isRecord check. A reposted recording is therefore silent until somebody taps, and a caller has no way to ask for more.

The request has to come from the caller, because only the caller knows why the page is being opened. ContentActivity creates this fragment for the "repost" case with three arguments taken from its presenter. That call must keep compiling and must keep its silent start. A fourth parameter that defaults to false does both. I also put @JvmOverloads on the factory, so that any Java code calling the three-argument form still finds it.

The harder question is when to start. There are two moments at which the fragment may become ready, and their order is not fixed. The tweet can be set before the view exists, or it can arrive long after the fragment is resumed. If I start only from bindRepost, I may call playRecording while the activity is still being created. If I start only from onResume, I miss every tweet that loads later. So both moments need to try, and one shared function has to decide whether the time is right.

That function, startRequestedRecording, checks everything itself: the fragment is resumed, its user-visible hint is true, the request is still there, and the current repost is a valid recording that has its recoding. The callers of the function stay trivial, and calling it too early or too often does no harm.

I include the visibility hint because a ViewPager may keep a neighbouring page resumed while it is off screen. Without that check, a page the user has not reached could start playing sound. I do not know of a host that uses a pager here, but the hint is true by default, so a plain host is unaffected. When a page turns visible, setUserVisibleHint tries again. A pager may call it before the fragment is attached, and in that case the isResumed check simply returns.

The request must work only once. A boolean field would be lost on rotation, and the recreated fragment would read the original argument and play again. I could save the field in onSaveInstanceState, but then the same fact would live in two places. Removing the key from the arguments is simpler, because the support library saves the arguments together with the fragment. A used request stays used after recreation, while one still waiting for its tweet survives.

A tap has to win over a waiting request. Suppose the repost is bound but its recoding has not arrived, and the user taps the area. Playback that starts later, without another tap, would then be a surprise. The listener therefore drops the request before it does anything else. The rest of the tap stays as it is: it plays or opens the tweet and then builds the event parameters.

The type of the repost matters as well. If the valid repost on show is not of type "record", there is nothing to start, and I drop the request there. Otherwise a later rebind with other content could begin playing long after the page was opened. If the type is "record" but recoding is null, I keep the request, since a fuller version of the tweet may still follow. An invalid repost also leaves the request waiting, and nothing plays for it.

In bindRepost the attempt comes after the child fragment transaction. commitAllowingStateLoss only schedules its work on the main thread, so the audio or video child is not in place when the call returns. That child probably reflects the playback state, and I would rather have it there before sound begins. Posting the attempt through repostContainer puts it behind the scheduled transaction once the view is attached. The function checks its conditions when the posted work runs, so a fragment that has been paused in the meantime does not play.

Take a tweet whose valid repost has tweetType "record" and a non-null recoding, opened with the request set to true. Under the present lines there is no such request: the bind installs the listener, and playRecording runs with 0 as its second argument only after a tap. Under the new lines, the first attempt that finds the fragment resumed and visible removes the key and calls playRecording with the same recoding and the same 0. A second attempt reads false from the arguments and returns.

Now take a repost with tweetType "image" and the same request. At present a tap takes the other branch and reaches openTweetDetail, and that remains so. The new function sees that the type is not "record", removes the key and plays nothing. With the request left at its default of false, the function returns at the arguments check for either type.

The tap and the automatic start should use the same call, so I move it into playRepostRecording. It still reads tweet at the time of the call, as the listener does now. The tap keeps its unconditional cast to SMBaseActivity. The automatic start uses a safe cast and does nothing when the host is of another type, because a convenience should not crash a page the user has merely opened.

I do not send the show event for an automatic start. In the listener that event follows a user's tap, and counting playback nobody tapped for would change what it measures. If such starts should be counted, they probably deserve a name of their own.

Tests should pin down the timing first: a tweet set before resume and a tweet set after resume each lead to exactly one playRecording call. Recreating the fragment after that must not lead to another. A tap on the area before the recoding arrives must prevent a later automatic start, and an "image" repost must never play. A page with a false visibility hint should stay silent until the hint turns true. Finally, a fragment built with three arguments must make no call without a tap. One thing to check by hand is that the presenter is ready for playRecording during onResume, which is probably so, since it is used as soon as the page can be tapped.

@@ -6,6 +6,9 @@
  * the view exists is drawn once it arrives. A tap on the repost area plays the recording or opens
  * the reposted tweet through the presenter, and then logs a show event. A missing or invalid
  * repost shows only its text, and tapping it opens a dialog that closes the activity.
+ * A caller can also ask for a reposted recording to start by itself. That happens once, when the
+ * page is in front of the user and the recording is known; a tap on the repost area before then
+ * cancels it.
  */
 package com.lorrenia.quasato.detail.ui
 
@@ -44,15 +47,27 @@
     companion object Factory {
 
         /**
+         * Argument that holds the request to start the reposted recording. It is removed once the
+         * request is used or dropped, so a recreated fragment does not start the recording again.
+         */
+        private const val KEY_AUTO_PLAY_REPOST = "auto_play_repost"
+
+        /**
          * Stores the tweet id, log params and container type in the arguments under the same keys
          * as the base class factory.
+         *
+         * With autoPlayRepost set, a reposted recording starts once without a tap. The request has
+         * no effect on reposts of any other type.
          */
-        fun newInstance(tweetId: String?, containerType: String?, dataSource: TweetTrendLogBean?): Fragment {
+        @JvmOverloads
+        fun newInstance(tweetId: String?, containerType: String?, dataSource: TweetTrendLogBean?,
+                        autoPlayRepost: Boolean = false): Fragment {
             val fragment = RepostContentFragment()
             val bundle = Bundle()
             bundle.putString("sm_id", tweetId)
             bundle.putParcelable("key_tweet_log_params", dataSource)
             bundle.putString("container_type", containerType)
+            bundle.putBoolean(KEY_AUTO_PLAY_REPOST, autoPlayRepost)
             fragment.arguments = bundle
             return fragment
         }
@@ -111,12 +126,30 @@
     }
 
     /**
+     * Covers a tweet that was bound before the fragment was resumed; a tweet that arrives later is
+     * covered by bindRepost.
+     */
+    override fun onResume() {
+        super.onResume()
+        startRequestedRecording()
+    }
+
+    /**
      * super.setTweet also rebinds the main text, so rebinding the repost here keeps both parts in
      * step when the tweet changes.
      */
     override fun setTweet(tweet: TweetBean) {
         super.setTweet(tweet)
         bindRepost()
+    }
+
+    /**
+     * A pager can keep a page resumed while it is off screen, so a requested start waits until the
+     * page is shown. This may be called before the fragment is attached, and then nothing starts.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startRequestedRecording()
     }
 
     private fun bindRepost() {
@@ -163,10 +196,13 @@
                 // The listener keeps isRecord from this bind but reads tweet at tap time, so it
                 // acts on whatever tweet is current then.
                 repostContainer?.setOnClickListener {
+                    // The user has chosen what happens next, so a start that is still waiting must
+                    // not follow later.
+                    dropRecordingRequest()
                     activity?.let { ctx ->
                         if (isRecord) {
                             // The cast requires the host activity to be an SMBaseActivity.
-                            getRepostPresenter().playRecording(tweet?.repost?.recoding, 0, ctx as SMBaseActivity)
+                            playRepostRecording(ctx as SMBaseActivity)
                         } else {
                             tweet?.let {
                                 it.repost?.let {
@@ -195,6 +231,9 @@
                             .remove(it)
                             .commitAllowingStateLoss()
                 }
+                // The transaction above runs later on the main thread. Posting the start lets the
+                // child fragment take its place before the recording begins.
+                repostContainer?.post { startRequestedRecording() }
             } else {
                 // For a deleted or invalid repost, only its text is parsed, without the at-tag
                 // header.
@@ -228,6 +267,51 @@
         }
     }
 
+    /**
+     * Starts the reposted recording if the caller of newInstance asked for it and the request is
+     * still open. It can be called at any time: while the page is not in front of the user, or
+     * while the repost is missing, invalid or without its recording, the request keeps waiting.
+     * No show event is logged here, because that event belongs to a tap.
+     */
+    private fun startRequestedRecording() {
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        if (arguments?.getBoolean(KEY_AUTO_PLAY_REPOST) != true) {
+            return
+        }
+        val repost = tweet?.repost ?: return
+        if (repost.valid != true) {
+            return
+        }
+        // Any other type has nothing to start, and a later rebind should not start playing
+        // unexpectedly.
+        if (repost.tweetType != "record") {
+            dropRecordingRequest()
+            return
+        }
+        if (repost.recoding == null) {
+            return
+        }
+        val host = activity as? SMBaseActivity ?: return
+        dropRecordingRequest()
+        playRepostRecording(host)
+    }
+
+    /**
+     * The arguments are saved with the fragment, so the request stays dropped after a rotation.
+     */
+    private fun dropRecordingRequest() {
+        arguments?.remove(KEY_AUTO_PLAY_REPOST)
+    }
+
+    /**
+     * Shared by the tap and the requested start; it plays the recording of the current tweet.
+     */
+    private fun playRepostRecording(host: SMBaseActivity) {
+        getRepostPresenter().playRecording(tweet?.repost?.recoding, 0, host)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
